The abstract star is only tested in one direction. Nothing checks that the unstarred item hides once the star is set. Nothing checks that tapping the star again removes the abstract's session from the saved ones. A bug that leaves sessions stuck as saved, or shows both star items at once, would pass today. The star should be covered as a full toggle: on, off, and on again.

The existing star test opens the first abstract, "Nowe metody w chirurgii", and builds a RoboMenu through onCreateOptionsMenu, the same way the action bar would. Before the click it asserts that action_star_on is hidden. It then clicks action_star_off and checks two things: that the data manager reports session "s1" as saved, and that action_star_on has become visible. That covers half of the switch the comment promises. The test never checks that action_star_off is visible beforehand or hidden afterwards. Nothing anywhere clicks action_star_on to take the star off again.

Those are the gaps a user would actually hit. Someone stars a session by mistake and wants to undo it. If the un-star branch forgot to remove the session, or never swapped the items back, no test would notice. I want the existing test to pin both menu items on each side of the click. I also want a separate test that goes through the whole cycle.

I am keeping the existing test and sharpening it, not folding everything into it. Its name says "saves its session", and it should keep saying exactly that. The new test gets its own name for the removal path, so a failure points straight at the branch that broke. I also avoid a shared helper for building the menu. It is two lines used in a few places, and inlining it matches how the other menu tests already read.

For the new test I reuse firstAbstract(), because its session is the known "s1". I read saved state the same way the existing test does, through ((ConfApplication) screen.getApplication()).getDataManager().isSessionSaved("s1"), so I don't need to name any new type. Each click has a clear expected state. After the first click on action_star_off, "s1" is saved, star_on shows and star_off is hidden. After clicking action_star_on, "s1" is no longer saved, star_off shows again and star_on is hidden. Clicking action_star_off once more must save "s1" again. That last step proves that taking the star off does not leave the abstract stuck in a state where it cannot be re-starred. Because forms() installs the sample event afresh for each test, the starting state should be unsaved, which the existing test already relies on.

For example, with the current sharpened test, the flow is menu built, then star_off visible and star_on hidden, then a click, then star_off hidden and star_on visible. In the new test, the sequence of isSessionSaved("s1") values across the three clicks must be true, false, true. The sequence of star_on visibility must be visible, hidden, visible. Any broken branch turns one of those into the wrong value at a precise step.

@@ -214,9 +214,11 @@
 		// Before the click only the unstarred item shows; clicking it must save the abstract's
 		// session "s1" and switch the items in the same menu.
 		assertFalse(menu.findItem(R.id.action_star_on).isVisible());
+		assertTrue(menu.findItem(R.id.action_star_off).isVisible());
 		shadowOf(screen).clickMenuItem(R.id.action_star_off);
 		assertTrue(((ConfApplication) screen.getApplication()).getDataManager().isSessionSaved("s1"));
 		assertTrue(menu.findItem(R.id.action_star_on).isVisible());
+		assertFalse(menu.findItem(R.id.action_star_off).isVisible());
 	}
 
 	@Test
@@ -302,4 +304,24 @@
 		assertTrue(requestedUrls(screen).isEmpty());
 		assertEquals(Uri.fromFile(pdf), shadowOf(screen).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void abstractStarTakenOffForgetsItsSessionAndCanBeSetAgain() throws Exception {
+		AbstractActivity screen = firstAbstract();
+		ConfApplication app = (ConfApplication) screen.getApplication();
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		shadowOf(screen).clickMenuItem(R.id.action_star_off);
+		assertTrue(app.getDataManager().isSessionSaved("s1"));
+		// Clicking the set star takes it off: the session is no longer saved and the items
+		// switch back in the same menu.
+		shadowOf(screen).clickMenuItem(R.id.action_star_on);
+		assertFalse(app.getDataManager().isSessionSaved("s1"));
+		assertTrue(menu.findItem(R.id.action_star_off).isVisible());
+		assertFalse(menu.findItem(R.id.action_star_on).isVisible());
+		// Taking the star off must not leave the abstract unable to be starred again.
+		shadowOf(screen).clickMenuItem(R.id.action_star_off);
+		assertTrue(app.getDataManager().isSessionSaved("s1"));
+		assertTrue(menu.findItem(R.id.action_star_on).isVisible());
+	}
 }
